Every call to the network diagnostics blocks the caller until the probe finishes. For an HTTPS URL that means a fresh TLS handshake to the server on the caller's thread. A slow or unreachable host can add up to about ten seconds to every validation that triggers it. Repeated validations against the same endpoint also pay that cost again and again while an identical probe is still in progress.

The diagnostics should stay best-effort and keep their `[NETDIAG]` output, but they must no longer hold up the caller. A repeat request for a URL whose probe is still pending should be skipped.

Today `diagnose` does all of its work inline. It parses the URL, asks the default `ProxySelector` for the proxy list, and for HTTPS URLs calls `logServerCert`. That method builds a new `SSLContext`, connects with a 5 000 ms connect timeout, sets a 5 000 ms read timeout and runs a full handshake before anything is logged. The comment next to the timeouts says it plainly: a dead host delays the caller by about 10 s at most. The validator calls `NetDiag.diagnose(url)` as part of its own work. So a purely diagnostic log line sits directly on the validation path and can make it wait seconds for nothing the validation itself needs.

The cost is not only the worst case. Even a healthy server costs a TCP connect, a handshake and the context setup with a new `SecureRandom`. None of that affects the result the caller returns. The probe output is only informational, and the class comment already calls both probes best-effort with failures only logged. Nothing downstream can depend on the probe having finished before `diagnose` returns.

There are a few options. I could shorten the timeouts, but that only trims the worst case, and short timeouts make the diagnostic less useful on exactly the slow networks it exists to explain. I could keep one `SSLContext` around, but that saves the cheapest part of the work and leaves the network round trips on the caller's thread. The real fix is to move the probe off the caller's thread entirely. I will then `diagnose` a scheduling call that returns at once. The work moves unchanged into a private `probe` method that runs on a dedicated worker.

I use a single-thread executor and not a fresh thread per call. Probes are rare and short-lived, and one worker keeps them serialized. That also keeps their log lines from interleaving with each other, which matters for a prefix-based log people grep through. The worker thread is made a daemon and given a recognizable name, so a stack dump shows what it is. As a daemon it can never keep the JVM alive after the validator is done. The trade-off is that a probe still running at exit is lost. For best-effort diagnostics that is the right choice: I would rather lose a log line than hang a command-line run on a dead host.

A single worker with an unbounded queue has one weakness. If the validator calls `diagnose` repeatedly with the same URL while a probe against a slow host is stuck in its timeouts, every call queues another identical handshake. The queue grows and the worker falls further behind, and those probes would log nothing new anyway. So I keep a concurrent set of URLs whose probe is queued or running. `diagnose` adds the trimmed URL to that set and schedules only if the add succeeds. The task removes the URL in a `finally` block once `probe` returns. A later call for the same URL after the probe has finished probes again as before, so changing network conditions still show up in the log. Only requests that overlap a pending probe are dropped.

The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. It is safe to use from both the caller's thread and the worker without extra locking, and it needs nothing newer than the anonymous-class style the file already uses for `TRUST_ALL`. I write the `Runnable` and the `ThreadFactory` as anonymous classes too, to match that style.

The key is the trimmed URL string. The original code already trimmed before building the `URI`, so I trim once in `diagnose`. I pass that value on, and `probe` builds the `URI` from it directly. A URL that differs only in surrounding whitespace therefore counts as the same pending probe and still parses exactly as before. A null URL still returns immediately, before anything is scheduled or added to the set. An empty or host-less URL is scheduled, parsed on the worker and returns quietly there, as it did inline. That costs one cheap queued task.

If the executor ever rejects a task, the URL has to come back out of the set. Otherwise that URL would be blocked forever. In that case I remove it and log a `[NETDIAG]` line saying the probe was not scheduled. In practice the executor is never shut down, so rejection should not happen, but the cleanup must not depend on that. Inside the task, `probe` still catches `Exception` at its outer level just as `diagnose` did. An `Error` would escape, but the `finally` still clears the pending entry, and the single-thread executor replaces a dead worker.

Class initialization order needs a check. The executor and the set are static fields declared before `TRUST_ALL`, which sits at the bottom of the class. A task can only be submitted from `diagnose`, which runs after the class is fully initialized, so `logServerCert` will always see `TRUST_ALL` set. `Debug.println` is now called from the worker thread as well as from callers elsewhere. It is probably a thin wrapper around a print stream, which is safe across threads, but I still need to confirm that.

Two comments become false and have to be fixed. The timeout comment in `logServerCert` should say that a dead host delays the probe thread, not the caller. The javadoc of `diagnose` should say that it schedules the probe and returns without waiting, with the `[NETDIAG]` lines written later. It should also say that a call is skipped while the same URL is pending. I also extend the class comment so that the threading model is stated where a reader first looks. The log texts themselves, the `[NETDIAG]` prefix, the timeouts, the trust-all handshake and the CN extraction all stay as they are.

Two examples show the difference. Take an HTTPS URL whose host accepts TCP but never answers the handshake. Today the validator's thread connects, then blocks in `startHandshake` until the 5 000 ms read timeout fires. It logs the handshake error and only then continues, so validation is at least about five seconds slower. With the new code, `diagnose` adds the URL to the set, enqueues the task and returns at once. The worker waits out the same timeout and logs the same handshake error line a few seconds later. Now suppose the same URL arrives twice in quick succession. Today that means two sequential handshakes, both paid by the caller, and two identical sets of lines. With the new code, the second call finds the URL still pending and returns without scheduling, so one set of lines is logged and the caller waits for neither.

A test should check three things. First, `diagnose` returns promptly for an unreachable HTTPS endpoint. Second, a second call for the same URL (including one differing only in surrounding whitespace) while the first is still pending produces only one set of log lines. Third, after the first probe completes, another call probes again. It should also check that a null URL returns without scheduling anything. Because output now arrives asynchronously, a test that captures `Debug` output has to wait for the worker, for example by polling until the expected line appears, not by asserting right after the call.

@@ -7,7 +7,14 @@
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,7 +31,8 @@
  *   <li>What JRE proxy chain is in use for the host.</li>
  *   <li>What certificate chain the TLS server presents.</li>
  * </ul>
- * Both probes are best-effort: failures are only logged.
+ * Both probes are best-effort: failures are only logged. They run on a single background
+ * daemon thread, so the caller never waits for a connect or handshake.
  *
  * <p>The output uses a stable [NETDIAG] prefix.
  */
@@ -36,14 +44,55 @@
         Pattern.compile("CN=([^,]+)", Pattern.CASE_INSENSITIVE);
 
     /**
-     * Probe the host of the given URL: log proxy chain + TLS leaf/root CN.
+     * Single daemon worker that runs the probes, so {@link #diagnose(String)} returns at once
+     * and a slow or dead host never holds up the caller. Being a daemon, it does not keep the
+     * JVM alive; a probe still running at exit is simply dropped.
+     */
+    private static final ExecutorService PROBE_EXECUTOR =
+        Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "netdiag-probe");
+                t.setDaemon(true);
+                return t;
+            }
+        });
+
+    /** URLs whose probe is queued or running; a repeat request for one of them is skipped. */
+    private static final Set<String> PENDING =
+        Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Schedule a probe of the host of the given URL: log proxy chain + TLS leaf/root CN.
+     * Returns without waiting; the [NETDIAG] lines are written later from the probe thread.
+     * If a probe for the same URL is still queued or running, the call does nothing.
      * @param urlString URL whose host is probed.
      */
     static void diagnose(String urlString) {
         if (urlString == null) { return; }
+        final String key = urlString.trim();
+        // Identical requests arriving while a probe is pending would only repeat the same
+        // handshake and lengthen the queue, so they are dropped.
+        if (!PENDING.add(key)) { return; }
+        try {
+            PROBE_EXECUTOR.execute(new Runnable() {
+                @Override public void run() {
+                    try {
+                        probe(key);
+                    } finally {
+                        PENDING.remove(key);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException ex) {
+            PENDING.remove(key);
+            Debug.println("[NETDIAG] probe not scheduled: " + ex.getClass().getSimpleName());
+        }
+    }
+
+    private static void probe(String urlString) {
         try {
             // A malformed URI throws here and is only logged by the outer catch.
-            URI uri = new URI(urlString.trim());
+            URI uri = new URI(urlString);
             String scheme = uri.getScheme();
             String host = uri.getHost();
             // A URI without a host, such as a relative path or an opaque "mailto:" URI, is not
@@ -86,8 +135,8 @@
             // validation, so the presented chain can still be logged.
             sc.init(null, new TrustManager[] { TRUST_ALL }, new SecureRandom());
             socket = (SSLSocket) sc.getSocketFactory().createSocket();
-            // Connect and read timeouts are 5 s each, so a dead host delays the caller by about 10
-            // s at most.
+            // Connect and read timeouts are 5 s each, so a dead host occupies the probe thread for
+            // about 10 s at most; the caller of diagnose is not delayed.
             socket.connect(new InetSocketAddress(host, port), 5_000);
             socket.setSoTimeout(5_000);
             socket.startHandshake();
